The input field row holder hands out its label, error, edit text and icon views, but showing or clearing a validation message is left to each model. Every model has to set the error text and its visibility by hand, and may get them out of step. The holder should offer one way to show a message, clear it, and ask whether one is showing.

The holder binds five views through `ModelHolder.bindView` and exposes four of them through paired getters that resolve a delegate with a fixed index into `$$delegatedProperties`. One of those views is the error `TextView`, reached through `getTvError`. Nothing in the class puts that view into a state, though. A model that wants to report "Too short" has to fetch the view, set its text and set its visibility itself. Clearing it takes the same steps in reverse, probably in the model's `unbind` as well as after each text change. Callers already go through this holder for the edit text, for example reading `editText.text` in the text change listener. So the holder is the natural owner of the error row's state.

I want one method that takes a `CharSequence` and decides both the text and the visibility from it. A null or empty message clears the text and sets the view to `View.GONE`. Any other message sets the text and makes the view `View.VISIBLE`. Tying the two together removes the case where a view is visible with no text, or hidden with stale text. I choose `GONE` rather than `INVISIBLE` so the row collapses when there is no error, which is what a label-and-field row usually wants. A `clearError` helper just forwards null, and `hasError` reports whether the view is visible with non-empty text.

I don't call the method `setError`. `EditText` already has a `setError` with its own popup behaviour, and a holder method with that name would be easy to confuse with it. `showError` makes it plain that the row's own `tvError` is used. The new code resolves the view through `getTvError()`, the same getter with index 2 that the class already has. So it reads the same delegate and property as every other access to that view. `View` needs a new import next to the existing `android.widget` imports. No existing getter, delegate or index changes, so callers that read `editText` or unbind the holder keep working as they do now.

Some edge cases. A message made of spaces counts as non-empty and is shown as is; trimming it is the caller's choice. `showError(null)` and `showError("")` behave the same. `hasError` checks both the visibility and the text length, so a view that some older code set visible with empty text still reports no error.

For example, today a model that calls nothing leaves `tvError` in whatever state the layout gave it. With the new lines, `showError("Too short")` gives `tvError` the text "Too short" and visibility `VISIBLE`, and `hasError()` returns true. A later `showError("")` or `clearError()` sets the text to null and the visibility to `GONE`, and `hasError()` returns false. A test should pin down these three transitions, plus the null case, against a holder whose error view is bound.

@@ -6,6 +6,7 @@
  */
 package app.functional.input;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,4 +79,35 @@
     public final android.widget.ImageView getIvIcon() {
         return (android.widget.ImageView) ivIcon$delegate.getValue(this, $$delegatedProperties[4]);
     }
+
+    /**
+     * Shows the message in tvError and makes it visible. A null or empty message clears the text
+     * and sets tvError to GONE, so text and visibility never disagree.
+     */
+    public final void showError(CharSequence error) {
+        TextView tvError = getTvError();
+        if (error == null || error.length() == 0) {
+            tvError.setText(null);
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showError(null).
+     */
+    public final void clearError() {
+        showError(null);
+    }
+
+    /**
+     * True when tvError is visible and holds non-empty text.
+     */
+    public final boolean hasError() {
+        TextView tvError = getTvError();
+        CharSequence text = tvError.getText();
+        return tvError.getVisibility() == View.VISIBLE && text != null && text.length() > 0;
+    }
 }
